The episode screen shows an episode's title, programme name, first air time and description, but the only way to get that information off the screen is to copy it by hand. Users who want to tell a friend about an episode should be able to share it from the screen's menu through any app that accepts plain text. The shared text should match what the screen shows: programme, episode title, air date and description. Sharing should only be possible once the episode has actually been loaded, not while the screen is empty, offline or still waiting for a download.

Right now the activity fills four text views: `R.id.title`, `R.id.subtitle`, `R.id.date_title` and `R.id.description`. It does this from one of two places. `loadScheduleProgramme` fills them from a `ScheduleProgramme` handed over through the application's transfer objects. `loadProgrammeEpisode` fills them from a `ProgrammeEpisode`, which either came the same way or was picked out of a downloaded `CompleteProgramme`. Apart from the two optional buttons, the screen offers nothing beyond reading. There is no menu at all. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`.

A share action is the natural addition. The screen's whole job is to present one episode, and the standard Android way to pass a piece of text on is an `ACTION_SEND` intent with type `text/plain` wrapped in a chooser. `Intent` is already imported and used for starting `ProgrammePage` and the video player, so the only new imports are `android.view.Menu` and `android.view.MenuItem`.

The first decision is where the share action lives. A new button would need a new view in the layout, and this change is about this class alone. The two existing buttons are also toggled from `GONE`-style wrappers that the layout defines. The options menu can be built entirely in code with `menu.add`, so that is the route. I give the item an id of `Menu.FIRST + 100`. `ActivityBase` probably adds its own menu items, or may in future, and a plain `Menu.FIRST` could collide with them. The title is "分享", in keeping with the Chinese labels the screen already uses, such as "播出日期" and "每集內容".

For `onCreateOptionsMenu`, I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds stays. Then I add the share item and return true so the menu is shown. `onOptionsItemSelected` handles only the share id and returns true for it. Every other item goes to `super.onOptionsItemSelected(item)`, so whatever the base class handles keeps working.

The second decision is what text to share and where it comes from. The two loaders build their content differently. `loadScheduleProgramme` reads `record.episode_title`, `record.title_zh` and `record.start_datetime`. `loadProgrammeEpisode` reads `episode.epi_title`, either `completeProgramme.getUsualData("programmeTitle")` or the `programmeTitle` extra, and `episode.epi_firstTime`.

I could build the share text from those sources in each loader, but that would repeat the date slicing and formatting and the subtitle fallback a second time. The simpler and more faithful approach is to read back what the text views now hold, once each loader has set them. What the user shares is then exactly what the user sees. That includes the subtle differences between the two paths: the schedule path writes "播出日期: " with a space and the episode path writes "播出日期:" without one. A small private helper, `updateShareText`, reads the four views and builds the text. Each loader calls it right after the views are filled.

The share text is built like this. If the subtitle view holds something, the first line is the programme name, " - ", then the episode title. Otherwise the first line is just the episode title. That first line also serves as `EXTRA_SUBJECT`, which mail-type targets use as a subject. Then come the date line exactly as displayed, a blank line, and the description. If the description is empty, the text ends after the date line instead of carrying a stray blank line.

The third decision is how to keep sharing unavailable until there is something to share. A `shareText` field that stays null until `updateShareText` runs gives that for free, and `onPrepareOptionsMenu` enables the item only when it is non-null. I prefer disabling the item to hiding it, because a menu that changes shape depending on timing is more confusing than a greyed entry. `onOptionsItemSelected` checks for null again before building the intent, so a stale menu cannot fire an empty share.

That covers all the empty states the current code can reach. When there is no transfer object and the device is offline, `onCreate` dismisses the dialog and calls `Root.showDialog`, and neither loader runs. When the download finishes but no `epi_id` matches `episodeId`, `onCompleteProgrammeTaskFinished` skips `loadProgrammeEpisode` because `episode` is null. When the transfer object is some other class, neither branch in `onCreate` runs. In all three cases `shareText` stays null and the item stays disabled.

I place the call in `loadScheduleProgramme` before `programmeTitle` is reassigned and the window title is set. Those lines change only the activity title, not the four views, so the order does not matter for content. Putting the call right after the views and the programme button keeps it with the rest of the view work. In `loadProgrammeEpisode` the call goes after the preview and programme buttons and before the title update. By then `subtitle` holds either the downloaded programme title or the extra.

If `getUsualData("programmeTitle")` returns null, `setText` leaves the view empty. The helper then sees a zero-length subtitle and falls back to the episode title alone, so no "null - " prefix appears.

Here is an example on the schedule path. Take `title_zh` "新聞", `episode_title` "第五集", `start_datetime` "2012-05-03 20:30:00" and a description "內容". Today the screen shows those values, with "播出日期: 2012.05.03 20:30" as the date line, and the menu offers nothing. With the change, choosing "分享" opens a chooser whose text is "新聞 - 第五集", a newline, "播出日期: 2012.05.03 20:30", a blank line and "內容". The subject is "新聞 - 第五集".

On the episode path, take an `epi_firstTime` of "2012/05/03 20:30" with no downloaded programme and a null `programmeTitle` extra. The date line reads "播出日期:2012.05.03 20:30". The subtitle view is empty after `setText(null)`, so the shared text starts with just the episode title.

Nothing that callers pass changes. Both callers still start the activity with the same extras, and the `mode`, `eid`, `pid` and `objectKey` handling is untouched. `onPreviewClicked` and `onProgrammeClicked` keep their behaviour. The class header comment should mention the menu's share action so it still describes the screen accurately. The `shareText` field gets a short comment saying when it is set, in line with the other field comments.

A test should pin down several things. Before any loader runs, `onPrepareOptionsMenu` leaves the share item disabled. After `loadScheduleProgramme` with the sample record above, the built text equals the expected four-part string. With an empty subtitle, the first line is only the episode title. A failed episode match after download leaves sharing disabled. Finally, selecting an item id other than the share id still reaches the base class's handler.

@@ -5,7 +5,9 @@
  * programme's full data with DownloadCompleteProgrammeTask and picks the episode whose id matches
  * the eid extra. The loading dialog opens at the start of onCreate and is closed by whichever path
  * finishes, by the task's cancel or by onDestroy. The preview button looks up the episode's
- * preview video in the downloaded programme's video folders and hands it to the player.
+ * preview video in the downloaded programme's video folders and hands it to the player. Once
+ * either loader has filled the screen, the options menu offers a share action that sends the
+ * displayed programme, episode title, air date and description as plain text.
  */
 package com.cydara.myepg;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +52,15 @@
 	private CompleteProgramme completeProgramme;
 	private Object transferObject;
 	
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	/**
+	 * Built from the displayed views by updateShareText after either loader has run; while it is
+	 * null the share item in the options menu stays disabled.
+	 */
+	private String shareText = null;
+	private String shareSubject = null;
+	
 	private ProgressDialog pd = null;
 	
 	private String episodeId = "";
@@ -158,6 +171,8 @@
     		}
     	}
     	
+    	updateShareText();
+    	
     	// From here on, the screen title uses the episode title rather than the programme title
     	// from the extras.
     	programmeTitle = record.episode_title;
@@ -264,6 +279,8 @@
     	    	Button buttonProgramme = (Button)findViewById(R.id.button_programme);
     	    	buttonProgramme.setVisibility(View.VISIBLE);    			
         	}
+        	
+        	updateShareText();
         	
         	// An episode handed over directly comes without the full programme data
         	if(completeProgramme != null) {
@@ -319,6 +336,67 @@
     	}
     }
     
+    /**
+     * Reads back what the loaders put on screen, so the shared text matches the displayed one
+     * whichever path filled it.
+     */
+    private void updateShareText() {
+    	CharSequence title = ((TextView)findViewById(R.id.title)).getText();
+    	CharSequence subtitle = ((TextView)findViewById(R.id.subtitle)).getText();
+    	CharSequence dateTitle = ((TextView)findViewById(R.id.date_title)).getText();
+    	CharSequence description = ((TextView)findViewById(R.id.description)).getText();
+    	
+    	StringBuilder heading = new StringBuilder();
+    	if(subtitle != null && subtitle.length() > 0) {
+    		heading.append(subtitle).append(" - ");
+    	}
+    	if(title != null) {
+    		heading.append(title);
+    	}
+    	shareSubject = heading.toString();
+    	
+    	StringBuilder sb = new StringBuilder(shareSubject);
+    	if(dateTitle != null && dateTitle.length() > 0) {
+    		sb.append("\n").append(dateTitle);
+    	}
+    	if(description != null && description.length() > 0) {
+    		sb.append("\n\n").append(description);
+    	}
+    	shareText = sb.toString();
+    }
+    
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if(shareItem != null) {
+			shareItem.setEnabled(shareText != null);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE) {
+			if(shareText != null) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+    
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
